A capture on the camera screen is easily spoiled. Changing the size, lens or capture mode restarts the camera mid-video and cuts the recording short. If the camera closes or the mode changes during the countdown, the capture is attempted anyway, and a video that never starts or fails leaves its file behind. Let a running video finish before such changes take effect. Cancel a countdown that no longer fits, tell the user and return the screen to ready, also when no video file can be created. Delete files of videos that never started or failed. The Live completion message should follow what was actually recorded.

The weak point is that nothing on this screen tracks a video from the moment it is requested to the moment its result arrives. The countdown callback creates a file, hands it to the camera and forgets it. The observers for size, facing and capture mode act on the camera with no regard to whether it is recording. The listener callbacks reset state without knowing which file was involved.

The size observer shows this most plainly. It calls cameraView.close(), sets three sizes and calls cameraView.open(), whatever the camera is doing. Facing and mode look milder because they are single setter calls, but as I understand CameraView, both restart the engine when the value changes, so a recording ends there too. Zoom and flash can change on a live camera, so I leave them alone.

The second gap is the countdown. The callback passed to startCountdown runs after a countdown of 3, and it goes straight to createVideoFile and then takeVideo or takeVideoSnapshot. Whatever was true at the button press may no longer hold. If the camera has closed meanwhile, the request goes nowhere, yet createVideoFile has probably already put an empty file on disk. If the user has switched to photos, the camera is in Mode.PICTURE and is then asked for a video, which the library does not allow.

I want one small record for the video under way: its file, whether recording has really begun, and whether it is a Live clip. That is PendingVideo, held in pendingVideo. A bare File reference would not do. When the camera closes I have to tell a video that never began, whose file is worthless, from one that is being finalised and whose result may still arrive in onVideoTaken. onVideoRecordingStart is the natural place to flip started.

For the settings, the obvious alternative is to refuse a change during recording and show a toast. I decide against it because the view model's LiveData already holds the new value when the observer runs. Refusing would leave the screen showing one size or lens and the camera using another. Holding the change back and applying it afterwards keeps the two in agreement once the video ends. Only the latest change of each kind matters, so a map keyed by kind is enough, and an immediate change drops any older one still waiting under the same key.

Take a normal video with MainDataVm.VIDEO_TYPE and a cap of 600_000 ms, with a new size chosen partway through. Under the present lines the camera closes at once and the recording ends there. Under the new lines cameraView.isTakingVideo is true, so the block waits under "size" and recording continues. When onVideoTaken arrives, the file goes to saveVideoFrame first and only then does the camera close, take the three sizes and reopen.

Now take a countdown started for VIDEO_TYPE, with the user switching to photos before it ends. Today the callback still creates a file and asks for a video. With the change, the callback compares the current captureType with the one read when the countdown began, sees that they differ, calls stopRecording and shows "拍摄已取消". No file is created. The same rule covers a photo countdown interrupted by a switch to video, and a switch between 899 and VIDEO_TYPE. In that last case the old lines would have recorded with the earlier cap. Cancelling is the more honest answer, because the user has just asked for something else.

The two video branches differ only in their cap, 600_000 against 3000, and in the Live meaning of 899. Since both need the same tracking, I fold them into recordVideo, which takes those two values. The choice between takeVideoSnapshot with a filter and takeVideo without one stays as it is. When createVideoFile returns null the message is still "当前拍照路径没有创建", but stopRecording now runs as well, so the screen does not stay in a recording state for a video that cannot exist.

Deleting files needs care, because removing a good recording is far worse than leaving a stray one. onCameraError can report many things, and a disconnect during a recording may still be followed by a usable result. So I delete there only when exception.reason is REASON_VIDEO_FAILED. On close and on destroy I delete only if recording never started. A started video without a result at destroy keeps its file: it may hold real footage, and I would rather not decide that in a teardown method.

Applying held changes has a trap of its own. If the app goes to the background mid-video, the camera closes and the result may arrive afterwards. Running the size change then would call cameraView.open() behind the user's back. So when a video finishes, held changes are applied only if the camera is open. Otherwise they wait for onCameraOpened, which applies whatever is left. The map is cleared before the blocks run, so the reopen caused by a size change finds nothing and does not loop.

The Live message is currently decided by reading captureType when recording ends. If that value can change during a recording, the message can be wrong either way: a Live clip ends silently after a switch to photos, or a normal video announces "Live录制完成" after a switch to 899. Because the mode change is now held back while the LiveData value still moves, this mismatch would become more likely. Reading isLive from the pending video ties the message to what was actually recorded.

A second countdown finishing while a video is already running is also possible unless startCountdown prevents it, which still has to be checked. Today that would create another file for a request the camera ignores. The new callback simply does nothing when isTakingVideo is true, without touching the recording state, because the running video owns it.

Nothing outside this screen has to change. Other code opens it through start with a filter or with null, the view model reads ARG_CAMERA_FILTER, and the layout calls openFileList. I leave all of those as they are. The new members are private to the fragment.

A test should pin down the order of events with a fake or instrumented camera. A size, facing or mode change during recording must not reach the camera until the result arrives, and two size changes must yield only the last. A countdown that ends with the camera closed or the type changed must create no file and must call stopRecording. A close before onVideoRecordingStart must delete the file, a close after it must not, and REASON_VIDEO_FAILED must delete it while other reasons leave it. Finally, a clip begun as 899 must show its completion message even if captureType has moved on.

@@ -129,6 +129,109 @@
     }
 
     /**
+     * A video file handed to the camera. started turns true once recording has really begun;
+     * isLive marks a clip of capture type 899.
+     */
+    private class PendingVideo(val file: File, val isLive: Boolean) {
+        var started = false
+    }
+
+    /**
+     * The video whose result has not arrived yet, or null when there is none.
+     */
+    private var pendingVideo: PendingVideo? = null
+
+    /**
+     * Camera changes that arrived during a recording, only the latest one per key.
+     */
+    private val deferredChanges = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Runs a change that restarts the camera, or holds it back while a video is recording.
+     */
+    private fun changeOrDefer(key: String, change: () -> Unit) {
+        deferredChanges.remove(key)
+        if (cameraView.isTakingVideo) {
+            deferredChanges[key] = change
+        } else {
+            change()
+        }
+    }
+
+    private fun applyDeferredChanges() {
+        // Cleared first, because a change may reopen the camera and lead back here.
+        val changes = deferredChanges.values.toList()
+        deferredChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Called when a video has ended with a result or a failure. With the camera closed, held
+     * changes wait for onCameraOpened, so that none of them opens it in the background.
+     */
+    private fun finishPendingVideo(keepFile: Boolean) {
+        if (!keepFile) {
+            pendingVideo?.file?.delete()
+        }
+        pendingVideo = null
+        if (cameraView.isOpened) {
+            applyDeferredChanges()
+        }
+    }
+
+    /**
+     * Deletes the file of a video that never began. A started one may still deliver its result.
+     */
+    private fun discardUnstartedVideo() {
+        val video = pendingVideo ?: return
+        if (!video.started) {
+            video.file.delete()
+            pendingVideo = null
+        }
+    }
+
+    private fun abortCapture(message: String) {
+        viewModel.stopRecording()
+        ToastUtil.show(this, message)
+    }
+
+    /**
+     * Counts down from 3 and then captures, unless the camera has closed or the capture type has
+     * changed in the meantime.
+     */
+    private fun countDownThen(isVideo: Boolean, capture: () -> Unit) {
+        val captureType = viewModel.captureType.value
+        viewModel.startCountdown(3, showVideo = isVideo, showPhoto = !isVideo) {
+            when {
+                !cameraView.isOpened -> abortCapture("相机暂时没有打开")
+                // An earlier countdown already started a video; leave it alone.
+                cameraView.isTakingVideo -> Unit
+                viewModel.captureType.value != captureType -> abortCapture("拍摄已取消")
+                else -> capture()
+            }
+        }
+    }
+
+    /**
+     * With a filter, takeVideoSnapshot records the filtered preview; without one, takeVideo
+     * records through the camera's video recorder.
+     */
+    private fun recordVideo(maxDurationMillis: Int, isLive: Boolean) {
+        discardUnstartedVideo()
+        val videoFile = createVideoFile()
+        if (videoFile == null) {
+            abortCapture("当前拍照路径没有创建")
+            return
+        }
+        pendingVideo = PendingVideo(videoFile, isLive)
+        if (viewModel.selectedFilter.value != null) {
+            cameraView.takeVideoSnapshot(videoFile, maxDurationMillis)
+        } else {
+            cameraView.takeVideo(videoFile, maxDurationMillis)
+        }
+    }
+
+    /**
      * The first lambda runs on refusal and stores false in permissionsGranted. The last runs on
      * grant, stores true and opens the camera.
      */
@@ -195,45 +298,20 @@
 
         // 根据captureType决定启动拍摄的方式和模式
         when (viewModel.captureType.value) {
-            // The normal video is capped at 600_000 ms. With a filter, takeVideoSnapshot records
-            // the filtered preview; without one, takeVideo records through the camera's video
-            // recorder.
-            MainDataVm.VIDEO_TYPE -> viewModel.startCountdown(3, showVideo = true, showPhoto = false) {
-                val videoFile =
-                    createVideoFile()
-                if (videoFile != null) {
-                    if (viewModel.selectedFilter.value != null) {
-                        cameraView.takeVideoSnapshot(videoFile, 600_000)
-                    } else {
-                        cameraView.takeVideo(videoFile, 600_000)
-                    }
-                } else {
-                    ToastUtil.show(this, "当前拍照路径没有创建")
-                }
-            }
-
-            // Capture type 899 takes the same path as VIDEO_TYPE, except for the shorter cap.
-            899 -> viewModel.startCountdown(3, showVideo = true, showPhoto = false) {
-
-                val videoFile =
-                    createVideoFile()
-                if (videoFile != null) {
-                    if (viewModel.selectedFilter.value != null) {
-                        // The 3000 ms cap ends the clip after 3 seconds. onVideoRecordingEnd then
-                        // shows the completion toast for 899. A snapshot keeps the filter, as for
-                        // VIDEO_TYPE.
-                        cameraView.takeVideoSnapshot(videoFile, 3000)
-                    } else {
-                        cameraView.takeVideo(videoFile, 3000)
-                    }
-                } else {
-                    ToastUtil.show(this, "当前拍照路径没有创建")
-                }
+            // The normal video is capped at 600_000 ms.
+            MainDataVm.VIDEO_TYPE -> countDownThen(isVideo = true) {
+                recordVideo(600_000, isLive = false)
+            }
+
+            // Capture type 899 takes the same path as VIDEO_TYPE, except for the shorter cap. It
+            // ends the clip after 3 seconds, and onVideoRecordingEnd shows the completion toast.
+            899 -> countDownThen(isVideo = true) {
+                recordVideo(3000, isLive = true)
             }
 
             // Photo mode takes a snapshot when a filter is selected, so the filter is kept;
             // otherwise it takes a full takePicture. Both results arrive in onPictureTaken.
-            MainDataVm.PHOTO_TYPE -> viewModel.startCountdown(3, showVideo = false, showPhoto = true) {
+            MainDataVm.PHOTO_TYPE -> countDownThen(isVideo = false) {
                 if (viewModel.selectedFilter.value != null) {
                     cameraView.takePictureSnapshot()
                 } else {
@@ -266,11 +344,13 @@
                 // The camera is closed before the size change, then the preview, picture and video
                 // sizes are all set to the same captureSize before it reopens. The reopen fires
                 // onCameraClosed and onCameraOpened again.
-                cameraView.close() // 关闭相机
-                cameraView.setPreviewStreamSize(captureSize)
-                cameraView.setPictureSize(captureSize)
-                cameraView.setVideoSize(captureSize)
-                cameraView.open()
+                changeOrDefer("size") {
+                    cameraView.close() // 关闭相机
+                    cameraView.setPreviewStreamSize(captureSize)
+                    cameraView.setPictureSize(captureSize)
+                    cameraView.setVideoSize(captureSize)
+                    cameraView.open()
+                }
             }
         }
 
@@ -293,10 +373,8 @@
         viewModel.isFrontFacing.observe(requireActivity()) { isFrontFacing ->
             if (isFrontFacing == null) return@observe
             // 切换前后摄像头
-            if (isFrontFacing) {
-                cameraView.setFacing(Facing.FRONT)
-            } else {
-                cameraView.setFacing(Facing.BACK)
+            changeOrDefer("facing") {
+                cameraView.setFacing(if (isFrontFacing) Facing.FRONT else Facing.BACK)
             }
         }
 
@@ -306,8 +384,8 @@
             when (captureType) {
                 // Capture type 899 shares VIDEO mode with VIDEO_TYPE, and every other value
                 // selects PICTURE mode. This matches the branches in takePicture.
-                899, MainDataVm.VIDEO_TYPE -> cameraView.setMode(Mode.VIDEO)
-                else -> cameraView.setMode(Mode.PICTURE)
+                899, MainDataVm.VIDEO_TYPE -> changeOrDefer("mode") { cameraView.setMode(Mode.VIDEO) }
+                else -> changeOrDefer("mode") { cameraView.setMode(Mode.PICTURE) }
             }
         }
 
@@ -341,6 +419,7 @@
                 // isCameraOpen is false while the camera is closed. It becomes true 300 ms after
                 // each open, and only if that delay completes.
                 viewModel.isCameraOpen.value = false
+                discardUnstartedVideo()
             }
 
             override fun onCameraError(exception: CameraException) {
@@ -348,11 +427,19 @@
                 // stopRecording runs before the error toast, so recording state is reset on a
                 // failure.
                 viewModel.stopRecording()
+                // Only a failed video loses its file. After other errors, such as a disconnect, a
+                // started video may still arrive in onVideoTaken.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                    finishPendingVideo(keepFile = false)
+                }
                 ToastUtil.show(this@Take1Fragment, "拍照出错！")
             }
 
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
+
+                // Picks up changes held back by a video that ended because the camera closed.
+                applyDeferredChanges()
 
                 // stopRecording also waits for the 300 ms delay, so each successful open resets
                 // recording state along with setting the flag.
@@ -380,15 +467,16 @@
 
                 // stopRecording runs at the end of every video, whatever the capture type.
                 viewModel.stopRecording()
-                val captureType = viewModel.captureType.value
-
-                if (captureType == 899) {
+
+                // The recorded clip decides, since captureType may have changed during recording.
+                if (pendingVideo?.isLive == true) {
                     ToastUtil.show(this@Take1Fragment, "Live录制完成")
                 }
             }
 
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
+                pendingVideo?.started = true
                 // The elapsed timer starts when recording really begins, after the countdown, not
                 // when the button is pressed.
                 viewModel.startElapsedTimer()
@@ -399,6 +487,7 @@
 
                 // The finished file goes to saveVideoFrame for both video capture types.
                 viewModel.saveVideoFrame(result.file)
+                finishPendingVideo(keepFile = true)
             }
         })
 
@@ -416,6 +505,8 @@
         // stopVideo ends any video still recording, so it does not run past the screen's
         // destruction.
         cameraView.stopVideo()
+        discardUnstartedVideo()
+        deferredChanges.clear()
     }
 
     companion object {
